When the analytics server reverse-proxies a request and the backend misbehaves, the client gets no proper HTTP error. A backend that accepts the connection and then closes, or that fails, before answering leaves the client with a bare connection close and no status. A backend that sends something the response decoder cannot parse has that broken response relayed to the client as is. In these cases the client should get a 502 Bad Gateway. A malformed part that arrives after the response has started should end the relay instead of being forwarded. The 503 answer for connect and send failures must still be sent exactly once.

Today, when no servlet matches and a proxy address is set, `proxy` opens a backend channel with an `HttpRequestEncoder`, an `HttpResponseDecoder` and a `ProxyChannelHandler`, writes the retained request, and then drives reads by hand. Each decoded part is written to the client, and the next `read()` is requested only after that write succeeds. Error handling sits in two places. The connect and write listeners in `proxy` answer 503 through `respond`. `ProxyChannelHandler` deals with the backend side only by closing: `exceptionCaught` closes the backend channel, and `channelInactive` flushes and closes the client channel.

The gap is in that second place. If the backend accepts the connection and then closes without sending a status line, `channelInactive` runs `closeClientChannel`, which writes `Unpooled.EMPTY_BUFFER` and closes. The client gets no HTTP response at all, only a closed socket. It is the same when the backend channel raises an exception before any response: `exceptionCaught` closes the channel, `channelInactive` follows, and again nothing is sent. For a gateway the expected answer here is 502 Bad Gateway. The client can then tell "the thing behind the proxy broke" apart from a network failure of its own.

The second gap is malformed input. `channelRead` never looks at the decoder result. When `HttpResponseDecoder` cannot parse what the backend sends, Netty's HTTP decoders usually emit an invalid message carrying a failed `DecoderResult` rather than throwing. For the response decoder that is probably a full response object with a placeholder status. Today that object is an `HttpResponse`, so it gets `Connection: close` set on it and is written to the client as though it were real. Later in a response, a premature close with an unmet length probably yields a terminating `LastHttpContent` with a failed result. That part is forwarded too, so the client sees a response that looks complete but is truncated.

I could fix each spot by calling `respond` directly from the handler. But there would then be several independent places that may answer the client, and they overlap. The write-failure branch in `proxy` closes the backend channel and answers 503. That close fires `channelInactive` on the handler, which under a naive 502 rule would answer a second time. So exactly one place must decide whether the client still needs an error, and that place has to remember whether anything has already gone out.

That owner should be the handler. I construct `ProxyChannelHandler` in `proxy`, before the bootstrap, and pass it the client `ctx` and the request's `HttpVersion`. `initChannel` adds that instance to the pipeline, and the connect and write listeners can call it too. The handler gets a `respondIfNoResponse(status)` method. It does nothing if `responseStarted` is already set. Otherwise it sets `responseStarted` and `finished` and, if the client channel is still active, calls the inherited `respond` with the stored context and version. Both 503 paths in `proxy` now go through it, so the 503 claims the single response slot. The write-failure branch claims the 503 before it closes the backend channel. I reorder it so the respond comes first. When `channelInactive` follows, it finds `responseStarted` set and only closes the client connection, as it does today.

Threading needs a careful look, because the client and backend channels may sit on different event loops of the shared worker group. The connect future and the backend write future belong to the backend channel, so their listeners run on its event loop. So do `channelRead`, `channelInactive` and `exceptionCaught`. The listeners on the client side are the close-future listener and the one on `clientChannel.writeAndFlush`, and they touch no flags; they only close channels or request a read. So the two plain boolean fields are confined to one thread and need no synchronization. I record that in a comment.

Ordering on the client channel also works out. `respond` is called from the backend event loop and probably queues its write as a task on the client's loop. The later `closeClientChannel` from `channelInactive` queues the empty-buffer flush with its `CLOSE` listener after it, from the same thread, so the 502 or 503 is written before the connection closes. In the old write-failure branch, `proxyChannel.close()` came before `respond`, and the close-driven flush could overtake the 503.

For malformed parts, `channelRead` first checks `msg instanceof DecoderResultProvider` with a failed result. Such a message is released, `finished` is set, the cause is logged at debug level like the existing `exceptionCaught` log, and the backend channel is closed. I don't answer from `channelRead` itself. The close brings `channelInactive`, which already handles both cases. If no real response has started, `respondIfNoResponse(BAD_GATEWAY)` sends the 502. If one has started, the 502 is skipped and `closeClientChannel` ends the client connection, so the truncated response is not passed off as complete. `exceptionCaught` follows the same path: it sets `finished` and closes, and `channelInactive` does the rest.

`channelRead` also drops and releases anything that arrives once `finished` is set. Normally nothing should, because reads are requested one at a time. But a backend that pipelines a second response after the last part, or data already buffered in the decoder after a failure, must not reach the client. A successful part sets `responseStarted` when it is an `HttpResponse` and `finished` when it is a `LastHttpContent`. A `FullHttpResponse` sets both. The existing write listener is unchanged: it still closes both channels after the last part or a failed write, and otherwise reads again.

Some edge cases. If the client closes first, its close-future listener closes the backend channel, and `channelInactive` calls `respondIfNoResponse`. That sets the flags but skips `respond`, because `clientChannel.isActive()` is false. `closeClientChannel` already checks activity. On a connect failure the backend channel never became active, so no `channelInactive` follows. The 503 from the connect listener is then the only answer, as today, and `request.release()` still balances the retain. After a normal last part, `channelInactive` finds `responseStarted` set and does what it does today.

Two example inputs. A backend accepts the connection and closes without sending a byte. Today the client's connection closes with no status line. Under the new lines, `channelInactive` sees `responseStarted` false, logs, writes 502 Bad Gateway, and then closes the client. A backend answers with a line the decoder cannot parse as a status line. Today the decoder's invalid message is forwarded with `Connection: close`. Under the new lines it is released, the backend is closed, and the client gets 502.

Callers are not affected. `AnalyticsHttpServer` still constructs the handler with `(this, chunkSize)`, and nothing outside this class refers to `ProxyChannelHandler`, which is private. The new imports are `DecoderResultProvider` from Netty's codec package and `ReferenceCountUtil`, both from the Netty the file already uses. The file's header comment states the 503 rule, and I extend it with the 502 rule and the truncation behaviour so it stays accurate.

A test should run the proxy against a stub backend and pin down four things. A backend that closes immediately yields exactly one 502. An unreachable backend yields exactly one 503. A backend that sends garbage instead of a status line yields 502, not a relayed response. A backend that sends headers with a content length and then closes early leaves the client connection closed without a terminating chunk. A well-behaved backend should still be relayed part by part with `Connection: close`.

@@ -5,7 +5,9 @@
  * server's proxy address if one is set. A new outbound channel on the worker group sends the
  * request, and a nested handler streams the response back one read at a time, forcing Connection:
  * close and closing both channels after the last content or a failed write. A failed connect or
- * send answers 503.
+ * send answers 503. A backend that closes, fails or sends a malformed response before any part of
+ * a response has reached the client answers 502, and a malformed part later on ends the relay
+ * without being forwarded.
  */
 package com.couchbase.analytics.server;
 
@@ -20,6 +22,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.handler.codec.DecoderResultProvider;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
@@ -29,6 +32,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
 
@@ -84,6 +88,9 @@
     private void proxy(ChannelHandlerContext ctx, FullHttpRequest request, InetSocketAddress toAddress) {
         HttpVersion requestHttpVersion = request.protocolVersion();
         Channel clientChannel = ctx.channel();
+        // One handler per proxied request; it is the single place that decides whether the client
+        // still gets an error response, so that at most one is ever sent.
+        ProxyChannelHandler proxyHandler = new ProxyChannelHandler(ctx, requestHttpVersion);
         Bootstrap b = server.createProxyBootstrap();
         // Uses the client channel's class so the outbound channel's transport matches the event
         // loops of the shared worker group.
@@ -96,7 +103,7 @@
                 // HttpContent parts, which ProxyChannelHandler relays one by one.
                 p.addLast(new HttpRequestEncoder());
                 p.addLast(new HttpResponseDecoder());
-                p.addLast(new ProxyChannelHandler(clientChannel));
+                p.addLast(proxyHandler);
             }
         });
         // The extra reference keeps the request alive past this method; writeAndFlush releases it
@@ -115,11 +122,13 @@
                                 // response.
                                 proxyChannel.read();
                             } else {
-                                proxyChannel.close();
                                 if (LOGGER.isDebugEnabled()) {
                                     LOGGER.debug("[Proxy] Failure writing to " + toAddress);
                                 }
-                                respond(ctx, requestHttpVersion, HttpResponseStatus.SERVICE_UNAVAILABLE);
+                                // The 503 is claimed before closing, so the handler's channelInactive
+                                // does not answer a second time and only closes the client connection.
+                                proxyHandler.respondIfNoResponse(HttpResponseStatus.SERVICE_UNAVAILABLE);
+                                proxyChannel.close();
                             }
                         });
             } else {
@@ -128,7 +137,7 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("[Proxy] Failure connecting to " + toAddress);
                 }
-                respond(ctx, requestHttpVersion, HttpResponseStatus.SERVICE_UNAVAILABLE);
+                proxyHandler.respondIfNoResponse(HttpResponseStatus.SERVICE_UNAVAILABLE);
             }
         });
     }
@@ -162,14 +171,39 @@
      */
     private final class ProxyChannelHandler extends ChannelInboundHandlerAdapter {
 
+        private final ChannelHandlerContext clientCtx;
         private final Channel clientChannel;
-
-        ProxyChannelHandler(Channel clientChannel) {
-            this.clientChannel = clientChannel;
+        private final HttpVersion requestHttpVersion;
+        // Both flags are only touched on the backend channel's event loop: the connect and write
+        // listeners in proxy() and the inbound callbacks below all run there.
+        private boolean responseStarted;
+        private boolean finished;
+
+        ProxyChannelHandler(ChannelHandlerContext clientCtx, HttpVersion requestHttpVersion) {
+            this.clientCtx = clientCtx;
+            this.clientChannel = clientCtx.channel();
+            this.requestHttpVersion = requestHttpVersion;
         }
 
         @Override
         public void channelRead(ChannelHandlerContext proxyCtx, Object msg) throws Exception {
+            if (finished) {
+                // The relay is over, either after the last part or after a failure, so anything the
+                // backend still delivers is dropped.
+                ReferenceCountUtil.release(msg);
+                return;
+            }
+            if (msg instanceof DecoderResultProvider && ((DecoderResultProvider) msg).decoderResult().isFailure()) {
+                // A part the decoder could not parse is never relayed. Closing the backend channel
+                // leads to channelInactive, which answers 502 if the client has not seen a response
+                // yet and otherwise closes the client connection on the truncated response.
+                Throwable cause = ((DecoderResultProvider) msg).decoderResult().cause();
+                ReferenceCountUtil.release(msg);
+                finished = true;
+                LOGGER.log(Level.DEBUG, "[Proxy] Malformed response part from backend", cause);
+                proxyCtx.channel().close();
+                return;
+            }
             // Captured before the write, because the message is released once it has been written.
             boolean lastContent = msg instanceof LastHttpContent;
             if (msg instanceof HttpResponse) {
@@ -177,6 +211,10 @@
                 // Forces Connection: close because both channels are closed after the last part,
                 // so the client must not reuse the connection.
                 response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+                responseStarted = true;
+            }
+            if (lastContent) {
+                finished = true;
             }
             clientChannel.writeAndFlush(msg).addListener((ChannelFutureListener) clientWriteFuture -> {
                 // Only one part is in flight at a time: after the last part or a failed write both
@@ -192,13 +230,36 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext proxyCtx) throws Exception {
+            if (!responseStarted && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[Proxy] Backend closed before sending a response");
+            }
+            // The 502 is queued before the closing flush, so the client receives it before the
+            // connection is closed.
+            respondIfNoResponse(HttpResponseStatus.BAD_GATEWAY);
             closeClientChannel();
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext proxyCtx, Throwable cause) throws Exception {
             LOGGER.log(Level.DEBUG, "[Proxy] Failure in proxies channel", cause);
+            // channelInactive follows the close and answers 502 if nothing was sent yet.
+            finished = true;
             proxyCtx.channel().close();
+        }
+
+        /**
+         * Sends the given error status to the client unless a backend response, or an earlier
+         * error response, has already been written to it. At most one call ever responds.
+         */
+        void respondIfNoResponse(HttpResponseStatus status) {
+            if (responseStarted) {
+                return;
+            }
+            responseStarted = true;
+            finished = true;
+            if (clientChannel.isActive()) {
+                respond(clientCtx, requestHttpVersion, status);
+            }
         }
 
         private void closeClientChannel() {
